Location tracking cannot be switched off cleanly at runtime. Once the tracker is running, turning the location setting off leaves it running, because stopping is ignored while location is disabled. The periodic location job also keeps firing, and nothing can cancel it. When location is turned back on, nothing restores the job.

The manager should always be able to stop a running tracker and should offer a way to cancel the periodic job and check whether it is pending. It also needs a single call that brings tracking and the job in line with the current setting. A very large interval setting must not overflow.

Today the manager has two independent halves. One is the tracker, guarded by the `tracking` flag: `startTracking` and `stopTracking` both read `isLocationEnabled()` from the shared settings and do nothing at all when it returns false. The other is the periodic job, which `scheduleLocationJob` registers under the fixed id 77 with an interval read from the settings and multiplied by 1000. There is no counterpart that removes the job, and nothing ties either half to later changes of the location setting.

The guard in `stopTracking` is the real defect. Suppose the app starts with location enabled, `startTracking` runs, and `tracking` becomes true. Later the setting is switched off and the activity lifecycle calls `stopTracking`. The method reads `isLocationEnabled()`, gets false, and returns without touching the tracker. The tracker keeps requesting fixes, and `tracking` stays true. The documented rule that stop "does nothing while location is disabled" is exactly what keeps a disabled feature alive. I'm dropping the settings check from `stopTracking` and keeping only the `tracking` check. Stopping something that is running is always the right thing to do, and the flag still stops a repeated stop from reaching the tracker twice. `startTracking` keeps its settings check, because starting while disabled is what the setting exists to prevent.

The job has the same problem in a different form. The job service asks the manager for `locationCallback` and hands it `getLastLocation()`. After location is switched off, that job still wakes the device on every period and reports a stale fix, or null, to whoever registered the callback. The manager needs a cancel operation. Because scheduling again with the same id replaces the pending job and restarts its period, it also needs a way to tell whether the job is already pending. With that, re-enabling location does not reset the timer every time it is applied.

For the pending check I iterate `getAllPendingJobs()` and compare `getId()` against the job id. That call has existed on `JobScheduler` from the start, whereas the single-id lookup is a later API, and I don't want this class to depend on a newer platform level than it already needs. I'm also not keeping a boolean of my own for "job scheduled". Scheduled jobs outlive the process, so a fresh `UMLocationManager` would start with a false flag while the system still holds the job. Asking the scheduler is the only answer that is right after a process restart.

The fixed id 77 now has to be used in three places: scheduling, cancelling and the pending check. I'm lifting it into a private constant instead of repeating the literal. The value itself must not change, because a job already registered under 77 by an older run has to be recognised and cancelled. The lookup of the `JobScheduler` service from a context moves into a small private helper for the same reason. `scheduleLocationJob` keeps fetching the application context through `UmContextHolder` exactly as before, so it still throws `MissingApplicationContextError` when none has been stored. The new cancel and pending-check methods inherit that behaviour, and their comments say so.

While I'm in `scheduleLocationJob` I'm fixing the arithmetic. `getLocationUpdateInterval()` returns an int and the code multiplies it by 1000 in int arithmetic before `setPeriodic` widens it to long. For the usual 900 seconds the result is 900000 ms either way. For a setting of 3000000 seconds the int product is 3,000,000,000, which wraps to -1,294,967,296, and a negative period is handed to the builder. Holding the interval in a long and multiplying by `1000L` gives 3,000,000,000 ms as intended. The seconds interpretation stays as it is, because a saved setting of 900 must keep meaning fifteen minutes.

The reconciliation itself goes into one new public synchronized method that first reads the setting. When location is enabled, it calls `startTracking` and schedules the job only if the pending check says it is absent. When location is disabled, it calls `stopTracking` and cancels the job. I considered making `startTracking` and `stopTracking` also schedule and cancel the job, but that would change what the lifecycle callbacks do on every foreground and background transition. The job is meant to run while the app is in the background, so stopping tracking on background must not cancel it. Keeping job management out of start and stop leaves those callers' behaviour alone, apart from the stop fix.

`tracking` is a plain boolean touched from activity lifecycle callbacks and from SDK setup, and now also from the reconciliation method, which a settings screen may call at any moment. The check-then-act in start and stop is not atomic. I'm making `startTracking`, `stopTracking` and the new method `synchronized` on the instance. Java monitors are reentrant, so the new method can call start and stop while holding the lock without deadlocking. `getInstance` already synchronizes on the class, which is a different monitor, so there is no ordering problem between them.

The edge cases work out as follows. Calling the reconciliation repeatedly with location enabled is harmless: the `tracking` flag makes the second start a no-op, and the pending check stops the job from being rescheduled. Calling it with location disabled when nothing was ever started calls `tracker.stop()` zero times and cancels a job id that may not exist, which `JobScheduler.cancel` accepts quietly. Calling `cancelLocationJob` before `scheduleLocationJob` has ever run is likewise harmless. After the fix, the lifecycle's `stopTracking` call with location disabled and `tracking` false still does nothing, so that path is unchanged for apps that never enabled location.

Some comments need mending. The header comment now mentions cancelling the job and bringing both halves in line with the setting. The comment above start and stop no longer claims that both do nothing while disabled; it says start is gated and stop always acts. The `scheduleLocationJob` doc now notes the long multiplication and otherwise keeps its wording about seconds, replacement and the missing-context exception.

Tests should pin down four things. First, `stopTracking` with `tracking` true and location disabled calls `tracker.stop()` once and clears the flag. Second, the reconciliation with location enabled and no pending job schedules exactly one job with id 77, and with one already pending it schedules nothing. Third, with location disabled it stops tracking and cancels id 77. Fourth, an interval of 3000000 yields a period of 3,000,000,000 ms rather than a negative value. The existing test that resets the static `instance` to null keeps working, since the field and constructor are untouched.

@@ -2,7 +2,8 @@
  * Process-wide entry point for location tracking. It owns one UMLocationTracker built with the
  * shared settings and an error injector, and starts or stops it on request. The tracking flag
  * keeps repeated start or stop calls from reaching the tracker twice. It can also schedule a
- * periodic job that reports the last known location through locationCallback.
+ * periodic job that reports the last known location through locationCallback, cancel that job,
+ * and bring both the tracker and the job in line with the location setting when it changes.
  */
 package com.evtetec.messaging.mobile.android.lib.location;
 
@@ -25,6 +26,8 @@
 public class UMLocationManager {
 
     public static UMLocationManager instance;
+
+    private static final int LOCATION_JOB_ID = 77;
 
     public UMLocationTracker tracker;
     public LocationErrorInjector errorInjector;
@@ -55,20 +58,45 @@
 
     /**
      * The interval setting is multiplied by 1000, so it is read as seconds: 900 becomes 900000 ms.
-     * Scheduling again with the same fixed job id replaces the earlier job. Throws
+     * The product is computed as a long so that large intervals do not overflow. Scheduling again
+     * with the same fixed job id replaces the earlier job. Throws MissingApplicationContextError
+     * when no application context has been stored.
+     */
+    public void scheduleLocationJob() {
+        long jobInterval = BeansContainer.getInstance().getSettingsProvider().getLocationUpdateInterval();
+
+        Context context = UmContextHolder.getApplicationContext();
+        JobInfo jobInfo = new JobInfo.Builder(LOCATION_JOB_ID, new ComponentName(context, UMLocationUpdateJobService.class))
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setPeriodic(jobInterval * 1000L)
+                .build();
+        getJobScheduler(context).schedule(jobInfo);
+    }
+
+    /**
+     * Removes the periodic location job if it is pending. Throws MissingApplicationContextError
+     * when no application context has been stored.
+     */
+    public void cancelLocationJob() {
+        getJobScheduler(UmContextHolder.getApplicationContext()).cancel(LOCATION_JOB_ID);
+    }
+
+    /**
+     * @return true if the periodic location job is currently pending with the system. Throws
      * MissingApplicationContextError when no application context has been stored.
      */
-    public void scheduleLocationJob() {
-        int jobInterval = BeansContainer.getInstance().getSettingsProvider().getLocationUpdateInterval();
+    public boolean isLocationJobScheduled() {
+        JobScheduler jobScheduler = getJobScheduler(UmContextHolder.getApplicationContext());
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() == LOCATION_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        int jobId = 77;
-        Context context = UmContextHolder.getApplicationContext();
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        JobInfo jobInfo = new JobInfo.Builder(jobId, new ComponentName(context, UMLocationUpdateJobService.class))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(jobInterval * 1000)
-                .build();
-        jobScheduler.schedule(jobInfo);
+    private JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     /**
@@ -79,10 +107,11 @@
     }
 
     /**
-     * Start and stop both do nothing while location is disabled. Otherwise the tracking flag makes
-     * each call act only on an actual change of state.
+     * Start does nothing while location is disabled. Stop always acts, so a tracker started before
+     * location was switched off can still be stopped. In both cases the tracking flag makes each
+     * call act only on an actual change of state.
      */
-    public void startTracking() {
+    public synchronized void startTracking() {
         SettingsProvider settings = BeansContainer.getInstance().getSettingsProvider();
         if (settings.isLocationEnabled()) {
             if (!tracking) {
@@ -92,13 +121,30 @@
         }
     }
 
-    public void stopTracking() {
+    public synchronized void stopTracking() {
+        if (tracking) {
+            tracker.stop();
+            tracking = false;
+        }
+    }
+
+    /**
+     * Brings the tracker and the periodic job in line with the current location setting. When
+     * location is enabled, tracking is started and the job is scheduled unless it is already
+     * pending, so its period is not restarted. When location is disabled, tracking is stopped and
+     * the job is cancelled. Throws MissingApplicationContextError when no application context has
+     * been stored.
+     */
+    public synchronized void applyLocationSettings() {
         SettingsProvider settings = BeansContainer.getInstance().getSettingsProvider();
         if (settings.isLocationEnabled()) {
-            if (tracking) {
-                tracker.stop();
-                tracking = false;
+            startTracking();
+            if (!isLocationJobScheduled()) {
+                scheduleLocationJob();
             }
+        } else {
+            stopTracking();
+            cancelLocationJob();
         }
     }
 
